The data-usage widget configuration screen only re-checks usage access when it resumes. If someone grants or revokes the permission while the screen stays resumed, for instance from Settings in split-screen, the add button keeps reflecting the old state. Even when a change is noticed, the preview is not refreshed for it, because only the start day and the data-plan limit do that.

The screen should follow usage access while it is started, and refresh the preview when the access state changes. People should not have to leave and reopen the screen to see that granting access worked.

The only place that reads the permission here is onResume, which passes the result of UsageStats.hasUsageAccess to setAccess on the view model. That covers the usual trip to Settings and back, because coming back resumes the activity. It does not cover a permission change that happens without a new resume. Since Android 10, two activities in split-screen can both stay resumed, so the user can toggle usage access in one window while this screen sits in the other and never gets another onResume call.

There is a second gap on the preview side. The header comment names the start day and the data-plan limit as the triggers for a preview update, and the plan-limit collector shows the pattern: collect in the CREATED state and call updatePreview. Access has no such trigger. The preview of a data-usage widget probably depends on whether usage can be read, so a preview drawn before the grant can stay out of date after the add button has become usable.

For noticing the change, the platform already offers a signal. Usage access is an app op, and AppOpsManager.startWatchingMode accepts OPSTR_GET_USAGE_STATS, a package name and a listener. Polling hasUsageAccess on a timer would also work, but it would do needless work and still react late. Reacting to window focus is another option, but the permission can change while focus is in the other window, which is exactly when this screen should update. I therefore watch the op for our own package and treat the callback only as a hint: it runs the same hasUsageAccess check as onResume, so there is still a single definition of what having access means.

I register in onStart and unregister in onStop, not in onResume and onPause. On versions where only one split-screen activity is resumed at a time, this screen is paused but still visible while the user is in Settings, and the preview should follow then too. The check in onResume has to stay, because no listener is registered while the activity is stopped and a grant made in that period would otherwise be missed. Its comment needs to give that reason.

The listener may be called on a binder thread, so it goes through runOnUiThread before it touches the view model. A callback posted just before onStop can still run afterwards, which is harmless because it only stores the current access value. Setting the same value twice should also be harmless: getAccess is probably backed by a state flow that drops equal values, though that still has to be checked in the view model. If it does not drop them, the cost is an extra preview update on resume.

Take a split-screen session where access is false and the user grants it in the other window while this screen stays resumed. Under the present lines setAccess(true) is not called until some later resume, so the flag stays false and nothing changes on screen. With the listener, refreshAccess stores true, the add button can be enabled through the existing access flow, and the new collector calls updatePreview. In the ordinary case, where the user leaves, grants access and returns, onResume already stores true today, but that alone does not refresh the preview; now it does.

The new access collector uses CREATED like the one for the plan limit, so a change that arrives while the activity is paused still reaches the preview. It ignores the value itself, because revoking access makes the preview just as outdated as granting it. One visible side effect is an additional preview update when the screen opens, on top of those from the start day and the limit. The header comment also has to describe the watching and the third preview trigger, or it would become false.

Hilt_WideJustDataUsageWidgetConfigureActivity extends this class, so the wide widget's screen inherits the behaviour without any change, and the signatures that subclasses and the injector rely on stay as they are. A test should pin down that an op change between onStart and onStop updates the access flag without a resume, that a changed flag leads to updatePreview in both directions, and that the listener is unregistered after onStop.

@@ -1,12 +1,14 @@
 /*
  * Sets up a data-usage widget's configuration screen. It adds an extra-options fragment on first
- * creation, checks usage access on every resume, and enables the add button only while access is
- * held. onResume writes the access flag into the view model, and the collectors started in
- * bindData react to it. Changes to the start day or the data-plan limit each trigger a preview
- * update.
+ * creation, checks usage access on every resume, watches it for changes while started, and enables
+ * the add button only while access is held. refreshAccess writes the access flag into the view
+ * model, and the collectors started in bindData react to it. Changes to usage access, the start
+ * day or the data-plan limit each trigger a preview update.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.data.configuration
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -29,6 +31,17 @@
      * Scoped to the activity's ViewModelStore, so its state survives configuration changes.
      */
     private val configureViewModel: DataUsageWidgetConfigureViewModel by viewModels()
+
+    private val appOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    /**
+     * May be called on a binder thread, so the check is moved to the main thread.
+     */
+    private val usageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { refreshAccess() }
+    }
 
     override fun onBeforeViewsSetup() {
         features.apply {
@@ -60,10 +73,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // In split-screen the permission can change without this activity being resumed again.
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            packageName,
+            usageAccessListener
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so a permission granted while the activity was in the
-        // background is picked up.
+        // Checked on every resume as well, because changes made while the activity was stopped
+        // do not reach the listener.
+        refreshAccess()
+    }
+
+    override fun onStop() {
+        appOpsManager.stopWatchingMode(usageAccessListener)
+        super.onStop()
+    }
+
+    private fun refreshAccess() {
         viewModel().setAccess(UsageStats.hasUsageAccess(applicationContext))
     }
 
@@ -100,5 +132,13 @@
                 }
             }
         }
+        lifecycleScope.launch {
+            // Granting and revoking access both make the current preview outdated.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel().getAccess().collect {
+                    updatePreview()
+                }
+            }
+        }
     }
 }
